When reading or writing a SkillDetailContent record fails partway, the buffer is left stopped somewhere between two fields. The format has no length prefix or field tags, so nobody holding that buffer can tell which field it stopped at, or find the start of the record again. A failed read or write should leave the buffer position where the record began, with the same exception still reaching the caller. Records that read or write successfully must produce the same bytes, the same values and the same final position as today.

The record is nine fields laid end to end, and the order of the bytes is the only thing that says which field is which. That makes the position of the buffer part of the meaning of the data. At the first byte of a record the position is useful, and so is the position just after the last byte. Anywhere in between it tells a holder of the buffer nothing, because no tag or length is there to find the way back.

Today both directions can stop in between. read builds the SkillDetailContent in a single constructor call whose nine arguments each consume bytes from buf. If the fourth argument throws, the first three have already moved the position, and nothing puts it back. writeValue has the same shape: eight converter calls and then a buf.put for the installed flag, each advancing buf, with no handling for a failure in the middle. The cause is simply that neither method remembers where it started.

A read example, with field lengths picked for illustration: buf stands at position 40, the title takes 12 bytes and the author takes 9. If the version then turns out to be cut short, the present code lets the exception out with the position at 61 or a little beyond, depending on how much of the version its converter consumed first. With the start remembered, the same exception comes out and the position is 40 again. When all nine fields are good, the position ends after the flag byte in both cases.

The write side has an example that rests on the last line alone. Take an empty buffer with room for 100 bytes and a record that needs 101. The eight converter calls fill all 100 bytes, and buf.put then throws BufferOverflowException. At present the position is left at 100, so a caller that flips the buffer gets what looks like a full record lacking its flag. With the change the exception is the same one, but the position is 0, and flipping gives an empty buffer instead of a broken record.

Running out of room is not the only way to fail here. Text that cannot be encoded probably makes a string converter throw as well, and a size computed from the string length would not necessarily catch that beforehand. So I do not want to treat this as a sizing matter. The guarantee has to hold for whatever any of the nine steps throws, including the SkillDetailContent constructor itself if it rejects its arguments.

That decides the form of the handling. Catching RuntimeException and rethrowing would miss errors, and it would also miss a checked exception passed through from a converter written in a language that does not declare them. A finally block guarded by a complete flag covers every throwable, needs no rethrow, and leaves the exception object untouched. The flag is set only after the last step has succeeded, so on the good path the finally block does nothing.

I considered two other routes. Comparing buf.remaining() with the computed size before writing would stop overflow early, but it would do nothing for the other failures, and if a string converter's size is an upper bound it would refuse buffers that work today. Working on buf.duplicate() and moving the real position at the end is tempting too, but a duplicate starts out big-endian whatever order the source buffer has, so I would have to copy the byte order by hand. A forgotten copy would silently corrupt numbers. Remembering one int is simpler and carries no such trap.

There is a small platform point in moving the position back. Since Java 9, ByteBuffer has its own position(int) returning ByteBuffer, and code built against that signature can fail with NoSuchMethodError on an older runtime that only has the one on Buffer. This converter imports android.annotation.NonNull, so older runtimes are probably in play. I let a small private helper take a Buffer parameter, which ties the call to the long-standing method, and both directions share it. The price is one import of java.nio.Buffer.

The guarantee covers this record and nothing around it. The converter for the optional form of this record reserves one extra byte ahead of it and calls write and read on INSTANCE. After a failure there, the position goes back to where the record starts, not to before anything the wrapper handled itself. I think that is the right boundary, since this class can only answer for the bytes it consumed. Bytes already written past the restored position also stay in the buffer's memory. They are beyond the position, and the next write covers them, so I do not clear them.

Some things must not move. The order of the nine fields and the converter used for each stay as they are in both directions, because the other side of the boundary relies on them. In writeValue the two getClass calls still come first, so a null value or buffer fails in the same order as before. In read a null buffer still gives a NullPointerException, now from asking for its position. Splitting the constructor arguments over several lines does not alter evaluation, as Java evaluates them from left to right.

A caller can notice exactly one difference: the position after an exception. Code that relied on the advanced position to guess how far a failed read got would lose that hint, but the hint never named a field, so I accept it. The comment at the top of the class should state the all-or-nothing rule beside the ordering rule, since the one follows from the other, and both methods deserve a short description of it.

Tests should begin at a position other than zero, or a careless reset to 0 would pass. One should write a record into a buffer one byte too small, expect BufferOverflowException and check that the position equals the start. Another should take the bytes of a good record, lower the limit to various points inside it, and check that each failing read restores the start. Raising the limit afterwards and reading again should then yield the full record. A last one should round-trip a record with an absent installCount and check that the final position falls right after the flag byte.

@@ -4,9 +4,13 @@
  * order, and read consumes them in that same order and passes them positionally to the
  * SkillDetailContent constructor. sizeOf must total exactly what writeValue emits so that the
  * lowered buffer is large enough.
+ * Since nothing in the bytes marks where a record begins, a record is read or written whole or
+ * not at all: when any field fails, the buffer position goes back to where the record started
+ * and the failure reaches the caller unchanged.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -85,14 +89,38 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one whole record. If any field cannot be read, the position of buf returns to the
+     * first byte of the record before the failure propagates, so buf is never left between two
+     * fields.
+     */
     @Override
     @NonNull
     public SkillDetailContent read(@NonNull ByteBuffer buf) {
-        // Argument order is the wire order: title, author, version, installCount,
-        // installCountText, description, iconUrl, readmeMarkdown, then the installed flag.
-        // Reordering any read, or any constructor parameter, shifts every later field onto the
-        // wrong bytes.
-        return new SkillDetailContent(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            // Argument order is the wire order: title, author, version, installCount,
+            // installCountText, description, iconUrl, readmeMarkdown, then the installed flag.
+            // Reordering any read, or any constructor parameter, shifts every later field onto
+            // the wrong bytes.
+            SkillDetailContent content = new SkillDetailContent(
+                    FfiConverterString.INSTANCE.read(buf),
+                    StringConverter.INSTANCE.read(buf),
+                    StringConverter.INSTANCE.read(buf),
+                    FfiConverterOptionalULong.INSTANCE.read(buf),
+                    StringConverter.INSTANCE.read(buf),
+                    FfiConverterString.INSTANCE.read(buf),
+                    StringConverter.INSTANCE.read(buf),
+                    StringConverter.INSTANCE.read(buf),
+                    BooleanReader.read(BooleanConverter.INSTANCE, buf));
+            complete = true;
+            return content;
+        } finally {
+            if (!complete) {
+                restorePosition(buf, start);
+            }
+        }
     }
 
     @Override
@@ -100,22 +128,36 @@
         return lowerToRustBuffer((SkillDetailContent) value);
     }
 
+    /**
+     * Writes one whole record. If any field cannot be written, the position of buf returns to
+     * where the record started before the failure propagates, so no partial record counts as
+     * written.
+     */
     public void writeValue(@NonNull SkillDetailContent value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        FfiConverterString.INSTANCE.write(value.title, buf);
-        StringConverter.INSTANCE.write(value.author, buf);
-        StringConverter.INSTANCE.write(value.version, buf);
-        // The optional count goes through its own converter, so an absent installCount is encoded
-        // by that converter rather than skipped here.
-        FfiConverterOptionalULong.INSTANCE.writeValue(value.installCount, buf);
-        StringConverter.INSTANCE.write(value.installCountText, buf);
-        FfiConverterString.INSTANCE.write(value.description, buf);
-        StringConverter.INSTANCE.write(value.iconUrl, buf);
-        StringConverter.INSTANCE.write(value.readmeMarkdown, buf);
-        // installed becomes byte 1 when true and 0 when false, and this is the last byte read
-        // hands to BooleanReader to decode.
-        buf.put((byte) (value.installed ? 1 : 0));
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            FfiConverterString.INSTANCE.write(value.title, buf);
+            StringConverter.INSTANCE.write(value.author, buf);
+            StringConverter.INSTANCE.write(value.version, buf);
+            // The optional count goes through its own converter, so an absent installCount is
+            // encoded by that converter rather than skipped here.
+            FfiConverterOptionalULong.INSTANCE.writeValue(value.installCount, buf);
+            StringConverter.INSTANCE.write(value.installCountText, buf);
+            FfiConverterString.INSTANCE.write(value.description, buf);
+            StringConverter.INSTANCE.write(value.iconUrl, buf);
+            StringConverter.INSTANCE.write(value.readmeMarkdown, buf);
+            // installed becomes byte 1 when true and 0 when false, and this is the last byte read
+            // hands to BooleanReader to decode.
+            buf.put((byte) (value.installed ? 1 : 0));
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePosition(buf, start);
+            }
+        }
     }
 
     /**
@@ -123,4 +165,13 @@
      */
     public FfiConverterCompositeRecord2(int marker) {
     }
+
+    /**
+     * Moves buf back to the start of a record that failed partway. The parameter is a Buffer so
+     * that the call binds to Buffer.position(int), which every runtime has, and not to the
+     * ByteBuffer override that only newer ones provide.
+     */
+    private static void restorePosition(Buffer buf, int start) {
+        buf.position(start);
+    }
 }
